The toolbar can hold only one click handler per screen. When a fragment registers itself for the cart, favourite and back taps, it replaces the activity's own handler. The fragment stays the receiver even after it is gone, until something else registers or the back arrow is reset. Screens that nest fragments then send taps to a dead fragment and cannot get them back.

A screen should be able to hand the toolbar back when it leaves, so the handler registered before it takes the taps again. Once no handler is left, tapping the cart or favourite icon should do nothing instead of crashing.

Today the activity keeps exactly one ToolbarItemClicked in a private field. assignInterface overwrites it, showBack sets it to null, and nothing else touches it. The four click listeners built in onCreate read that field at tap time. The cart, cart-exist and favourite listeners call straight through it. The back listener falls back to onBackPressed when the field is null.

The program mixes two kinds of registrants. Activities such as FamilyDeliveryActivity call assignInterface(this). Several fragments, among them RestaurantFragment, SpecialOffersFragment and SuggestNewRestFragment, implement ToolbarItemClicked too, and they probably register themselves the same way while they are on screen. With a single slot, whoever registers last wins and stays until someone else overwrites it. The comment above the field admits this: "It stays set after its screen is gone until one of those two runs."

So the weakness is that registration has no undo. When a fragment that took over the toolbar is popped, the activity underneath cannot become the receiver again without re-registering. The fragment has no way to say it is done. If the activity never re-registers, every back tap still goes to the departed fragment's backPressed, and that fragment may touch views or state that no longer exist.

The fix I want is a stack of handlers instead of one slot. Registering puts a handler on top. A new release call takes a given handler out wherever it sits. Taps always go to whatever is on top at the moment of the tap. A fragment can register on creation and release when its view goes away. The activity's own handler, registered earlier, then takes over again with no extra code in the activity.

I consider simpler options first. One is to have the fragment remember the previous handler and restore it on leave. That needs a getter the base class does not expose, and it breaks when fragments leave in a different order than they arrived. Another is to clear the handler on release, which would make the back arrow fall through to onBackPressed. That loses the activity's handler just as badly as today. A list with "last one wins" handles out-of-order releases naturally. Removing from the middle simply leaves the current top alone. I use an ArrayList from java.util, which needs one new import. The list is initialised where it is declared, so it exists before onCreate wires the listeners.

assignInterface keeps its name and its single parameter, so every existing call still compiles. To avoid piling up duplicates when a screen registers itself again, for instance from onResume, assignInterface first removes any existing occurrence of the handler and then appends it. Re-registering moves it to the top rather than stacking it twice. Callers may also pass null today, which leaves the slot empty so the back arrow goes back. I keep that meaning: null empties the whole stack. showBack keeps its contract of clearing the handler, so a screen that calls showBack and then assigns itself still ends up as the only receiver. Its trailing comment stays true.

The listeners change from reading the field to asking a small private helper for the top of the stack. The helper returns null when the list is empty. The back listener keeps its exact rule: no handler means onBackPressed, otherwise backPressed on the handler. The cart, cart-exist and favourite listeners currently throw a NullPointerException when tapped with no handler. Once releasing can legitimately empty the stack, that crash becomes much easier to reach. So those three now skip the call when no handler is on top. This is a behaviour change a caller could notice. A tap that used to crash the app is now ignored, and the task states it. The comment in onCreate says those listeners have no null check and that assignInterface must run first. That comment becomes false, so I rewrite it to describe tap-time lookup and the empty case.

Releasing a handler needs a few rules. Releasing one that is on top makes the one below it active. Releasing one from the middle leaves the active handler unchanged. Releasing one that was never registered, or passing null, does nothing. Because assignInterface de-duplicates, a handler registered twice and released once is fully gone, which matches what a screen leaving would expect. Removal uses equals, and handler objects probably keep identity equality, so a fragment removes exactly itself.

Holding a list also means holding references to fragments that forget to release. That risk exists today with the single field, but a list could keep several alive. I clear the list in a new onDestroy override before calling super, so nothing registered outlives the activity. DeliveryActivity and others override onPause and onResume and call super. Any subclass that overrides onDestroy would also call super in the normal way, so the clearing still runs.

The comments around the API need mending. The class header currently says taps go to "one" handler registered through assignInterface. It should now say they go to the most recently registered one and that a screen can release its handler. The interface's javadoc names assignInterface as the way to register. It should also name the release call, since screens that implement the interface are the ones that must call it. The field's javadoc describes the new ordering and when entries disappear.

Take a concrete example. The activity calls assignInterface(activity), then a fragment calls assignInterface(fragment), then the fragment is popped. Today a back tap calls fragment.backPressed(), because the slot still holds the fragment. With the stack, the fragment calls releaseInterface(fragment) when leaving. The list goes from [activity, fragment] to [activity], and the same back tap calls activity.backPressed(). If the fragment forgets to release, the result is the same as today.

A second example is a screen that never registers anything. Tapping the cart icon today dereferences a null field and throws. With the stack, the helper returns null and the tap is ignored. Tapping back with the empty stack calls onBackPressed in both versions. Registering the activity twice, then once more after a fragment, gives [fragment, activity] rather than [activity, fragment, activity]. So taps go to the activity, and releasing the activity hands them to the fragment.

Tests should pin down the ordering rules. With A then B registered, a back tap reaches B. After releasing B it reaches A. After releasing A it falls to onBackPressed. Releasing A while B is on top must leave B active. assignInterface(null) and showBack must both leave the stack empty. A cart or favourite tap with an empty stack must not throw. Registering the same handler twice and releasing it once must leave it unregistered. After onDestroy the list must be empty.

@@ -3,9 +3,10 @@
  * a progress overlay, and cart, favourite and back icons. onCreate inflates base_activity and
  * caches those views, so a subclass must call super.onCreate before setContentView or any helper
  * here, since they all use the cached fields. The overridden setContentView places the subclass
- * layout inside the main frame instead of replacing the window content. Toolbar taps go to one
- * ToolbarItemClicked handler registered through assignInterface, and onResume and onPause report
- * each screen's foreground changes to AppController.
+ * layout inside the main frame instead of replacing the window content. Toolbar taps go to the
+ * ToolbarItemClicked handler most recently registered through assignInterface; a screen that goes
+ * away can release its handler with releaseInterface so the one registered before it takes the
+ * taps again. onResume and onPause report each screen's foreground changes to AppController.
  */
 package com.sellero.deliveryEmpire;
 
@@ -30,6 +31,8 @@
 import utils.AppController;
 import utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity {
 
     private FrameLayout frameLayout;
@@ -79,21 +82,22 @@
         cartNumTv = (TextView) findViewById(R.id.toolbar_cart_num_tv);
 
 
-        // The cart and favourite listeners call toolbarItemClicked without a null check, so
-        // assignInterface must run before those icons can be tapped. With no handler, the back
-        // arrow goes back.
+        // Each listener looks up the handler on top of the registered stack at tap time. With no
+        // handler registered, the cart and favourite taps are ignored and the back arrow goes
+        // back.
         cartIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                toolbarItemClicked.cartPressed();
+                ToolbarItemClicked handler = currentToolbarHandler();
+                if (handler != null) handler.cartPressed();
             }
         });
 
         cartExistIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbarItemClicked.cartExistPressed();
+                ToolbarItemClicked handler = currentToolbarHandler();
+                if (handler != null) handler.cartExistPressed();
 
             }
         });
@@ -101,7 +105,8 @@
         favIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbarItemClicked.favPressed();
+                ToolbarItemClicked handler = currentToolbarHandler();
+                if (handler != null) handler.favPressed();
 
             }
         });
@@ -109,7 +114,8 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (toolbarItemClicked == null) onBackPressed(); else toolbarItemClicked.backPressed();
+                ToolbarItemClicked handler = currentToolbarHandler();
+                if (handler == null) onBackPressed(); else handler.backPressed();
 
             }
         });
@@ -167,6 +173,13 @@
     protected void onPause() {
         super.onPause();
         AppController.activityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every registered handler so no screen's listener outlives this activity.
+        toolbarHandlers.clear();
+        super.onDestroy();
     }
 
     public void hideToolbar(){
@@ -225,8 +238,8 @@
 
 
     /**
-     * Callbacks for the four toolbar icons; a screen implements them and registers with
-     * assignInterface.
+     * Callbacks for the four toolbar icons; a screen implements them, registers with
+     * assignInterface and, when it goes away, hands the toolbar back with releaseInterface.
      */
     public interface ToolbarItemClicked{
         void cartPressed();
@@ -236,19 +249,45 @@
     }
 
     /**
-     * Holds at most one handler at a time: assignInterface replaces it and showBack clears it. It
-     * stays set after its screen is gone until one of those two runs.
-     */
-    private ToolbarItemClicked toolbarItemClicked;
-
-
+     * Registered handlers, oldest first; the last one receives toolbar taps. assignInterface puts
+     * a handler on top, releaseInterface takes one out wherever it sits, and showBack empties the
+     * stack. A handler that is never released stays in place until showBack runs or this
+     * activity is destroyed.
+     */
+    private final ArrayList<ToolbarItemClicked> toolbarHandlers = new ArrayList<>();
+
+    private ToolbarItemClicked currentToolbarHandler(){
+        if (toolbarHandlers.isEmpty()) return null;
+        return toolbarHandlers.get(toolbarHandlers.size() - 1);
+    }
+
+    /**
+     * Makes the given handler the one that receives toolbar taps. A handler that is already
+     * registered moves to the top instead of being added twice. Passing null clears every
+     * handler, so the back arrow goes back again.
+     */
     public void assignInterface(ToolbarItemClicked toolbarItemClicked){
-        this.toolbarItemClicked=toolbarItemClicked;
+        if (toolbarItemClicked == null){
+            toolbarHandlers.clear();
+            return;
+        }
+        toolbarHandlers.remove(toolbarItemClicked);
+        toolbarHandlers.add(toolbarItemClicked);
+    }
+
+    /**
+     * Takes the given handler out of the stack. If it was on top, the handler registered before
+     * it receives taps again; if none is left, the back arrow goes back and the cart and
+     * favourite taps are ignored. Releasing a handler that is not registered does nothing.
+     */
+    public void releaseInterface(ToolbarItemClicked toolbarItemClicked){
+        if (toolbarItemClicked == null) return;
+        toolbarHandlers.remove(toolbarItemClicked);
     }
 
     public void showBack(){
         backImageView.setVisibility(View.VISIBLE);
-        toolbarItemClicked = null; // a screen that handles the arrow assigns itself after this
+        toolbarHandlers.clear(); // a screen that handles the arrow assigns itself after this
     }
 
     /**
